When the LAN client cannot be built, or a request to the host fails, the logs say almost nothing useful. A failed build logs only the method name and the exception message. It does not say which host or team was involved, or that an older instance, or none, will now be handed out under the new key. Rebuilds happen silently, with no hint of why. Failed or non-2xx requests leave no trace tied to the team or URL. Failures in the TLS setup do not say what happens next. Field problems with the LAN connection should be diagnosable from the logs alone.

The client keeps one static Retrofit instance together with the host record and team id it was built for. `getRetrofitInstance` rebuilds when nothing is cached, when the host record differs, or when the team id differs. It updates `currentHostRecord` and `currentTeamId` before the build starts. If building the Retrofit instance throws, the catch block writes `XLog.e("BeltaZaLanRetrofitClient:getRetrofitInstance")` and then the exception message at error level, and the method returns whatever `retrofit` already held. Because the key has already moved on, every later call with the same host and team skips the rebuild and returns that stale instance, or null. Nothing in the log says this has happened, and nothing says which base URL or team the failed build was for.

That is the main diagnostic gap. Suppose the host record's base URL lacks a trailing slash. Today Retrofit probably throws an IllegalArgumentException whose message names the URL. The log then shows the bare method tag and that message, and nothing else. The app then keeps talking to the previous host for as long as the host and team stay the same, or gets null and fails somewhere in the service layer. Someone reading the log cannot tell that the next requests will go to a different base URL than the one just configured. So the catch block needs to name the host and team it failed for, and to say which of the two outcomes followed: a previous instance kept, with its actual base URL, or no instance at all, so null is returned.

The second gap is that rebuilds are invisible. A rebuild drops the OkHttpClient, and with it the interceptor that bakes in `teamId`. The service asks for an instance passing the host listener's current host record and the user's team id. A rebuild therefore marks a real change in who the app talks to, or as whom. I want one debug line each time the rebuild branch is taken, saying why: no cached instance, host changed from one base URL to another, team changed from one id to another, or both. The reason has to be worked out before `currentHostRecord` and `currentTeamId` are overwritten, so the log call goes right at the top of the branch, ahead of the existing comment about key ordering. With the test's calls, team 12 and then team 13 on an equal host record, the second call would log "rebuilding: team changed from 12 to 13". Today it logs nothing.

I put that logic in a small private helper that describes the rebuild reason, plus a second helper that renders a host record as its base URL, or "no host" when it is null. The null case matters. The rebuild condition short-circuits on `retrofit == null`, so on the very first call `hostRecord.equals` is never evaluated, and a null host record reaches the build, where `hostRecord.getBaseURL()` throws inside the try. So the host may really be null at the moment the catch block logs. The description helper must not throw a second NullPointerException inside the catch, and `describeHost` guards against that. In the reason helper, when `retrofit` is non-null the caller has already called `hostRecord.equals`, so the host is non-null there. Using `Objects.equals` for both comparisons keeps the helper safe anyway.

The third gap is at request level. The interceptor only adds the `TeamId`, `Connection` and `X-Request-Options` headers and proceeds. The read and write timeouts are short, five seconds each against a ten-second connect timeout, so timeouts against a slow LAN host are likely. They surface as IOExceptions far from here, with no record of the team or the full URL. The Bugsnag event listener captures call events for crash reporting, but the local XLog file gets nothing. I want the interceptor to time each call. It should log a warning when the response is not successful, with method, URL, team, HTTP status and elapsed milliseconds. It should also log a warning when `proceed` throws an IOException, with the exception class and message, and then rethrow that same exception. Rethrowing unchanged matters: callers, Retrofit's callbacks and OkHttp's retry handling must see exactly what they see today.

The file already declares `LOG_HTTP` and never reads it. It is the natural switch for verbose success logging, so successful responses get a debug line only when that flag is set. With the flag left false, a healthy host produces no extra log volume, and failures are still always recorded. I considered adding OkHttp's logging interceptor instead, since the flag name hints at it. But that library is not among those this file uses, and it would log bodies and headers rather than the team-scoped summary I want. A hand-written summary inside the existing interceptor is enough.

Turning the interceptor lambda into a block body is the one structural change. The header names, values and order stay exactly as they are, and the request is still built once and passed to `chain.proceed`. The lambda may throw IOException because `Interceptor.intercept` declares it, so the rethrow compiles without wrapping. This needs imports for `okhttp3.Request`, `okhttp3.Response` and `java.io.IOException`. The elapsed time uses `System.nanoTime` converted with the `TimeUnit` already imported.

On the success path of the build, I add a debug line naming the base URL and team once the Retrofit instance exists. Together with the rebuild-reason line, this gives a clean "rebuilding because X" followed by either "built client for Y" or the failure lines. For the failure path I keep the existing two calls in spirit. The first error line now carries the host description and team. The stack-trace line now shows the exception class next to its message, since `ex.getMessage()` can be null, for example for the NullPointerException from a null host, and "null" alone explains nothing. Then I check `retrofit`. If it is non-null, I warn that the previous instance stays, show `retrofit.baseUrl()`, and note that it is now cached under the new host and team until one of them changes. If it is null, I warn that null is returned. The comment above the key update already describes this behaviour, so it stays accurate and needs no change.

`getSSLContext` has two catch blocks that log the same tag twice. Both are silent about consequences. The first returns null, which makes `getSSLContext().getSocketFactory()` in `getRetrofitInstance`, and the same call in the test support, throw a NullPointerException. The second returns a context whose `init` failed, and calling `getSocketFactory` on that will probably throw an IllegalStateException. I only make these messages say what the caller will receive and that building the HTTP client is expected to fail. The trust managers, the return values and the control flow stay exactly as they are. This is purely about making the later failure traceable to its cause.

Nothing here changes what callers receive. `getRetrofitInstance` returns the same instance in the same cases. The test asserting that teams 12 and 13 produce different instances still holds, because the rebuild condition is untouched. `getSSLContext` and `getTrustManager` return what they did. Each request carries the same headers, and its response or exception passes through unchanged. No stored format, header or server-facing setting moves.

There are edge cases in the new logging itself. `teamId` may be null, and string concatenation renders it as "null", which is accurate. `request.url()` and `retrofit.baseUrl()` are OkHttp `HttpUrl` values whose `toString` gives the full URL. Including it is fine for a LAN host and is exactly what is needed to spot a wrong base URL. The debug line for success sits behind a compile-time false constant, so it costs nothing in normal builds. A non-2xx response is logged but still returned, so Retrofit builds its error response as before.

For tests, the most useful thing to pin down is the stale-instance path, since it is where behaviour surprises people. Build once with a valid host, then call with a host whose base URL lacks the trailing slash. The test should assert that the same instance comes back and that its `baseUrl()` is still the first host's, and, if the test setup can capture XLog output, that the "keeping previous instance" warning mentions that URL. A second test could call with a null host on a fresh state and check that null is returned without a secondary exception from the logging. A third could run the interceptor against a mock server that answers 500 and check that the call still completes with that code.

Put together, a rebuild now tells the log why it happened and how it ended, every failed request names its team and URL, and the TLS setup failures point to the NullPointerException or IllegalStateException that will follow. None of the network behaviour changes.

@@ -18,6 +18,7 @@
 import com.beltaza.rck.model.FootballPlayImageSerializer;
 import com.beltaza.rck.model.HostRecord;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,6 +32,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,6 +68,8 @@
         // Objects.equals lets a null team id match a cached null, while hostRecord.equals requires
         // hostRecord to be non-null.
         if(retrofit == null || !hostRecord.equals(currentHostRecord) || !Objects.equals(teamId, currentTeamId)) {
+            XLog.d("BeltaZaLanRetrofitClient:getRetrofitInstance rebuilding: "
+                    + describeRebuildReason(hostRecord, teamId));
 
             // The key is updated before the build, so if the build below throws, the previously
             // cached instance (or null) is returned and is then treated as belonging to the new
@@ -95,11 +100,34 @@
             builder.eventListener(bugsnagPlugin);
             builder.sslSocketFactory(getSSLContext().getSocketFactory(), x509Manager)
                 .hostnameVerifier((hostname, session) -> true)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .addHeader("TeamId", String.valueOf(teamId))
-                        .addHeader("Connection", "Close")
-                        .addHeader("X-Request-Options", "respond")
-                        .build()))
+                .addInterceptor(chain -> {
+                    Request request = chain.request().newBuilder()
+                            .addHeader("TeamId", String.valueOf(teamId))
+                            .addHeader("Connection", "Close")
+                            .addHeader("X-Request-Options", "respond")
+                            .build();
+                    long startNanos = System.nanoTime();
+                    try {
+                        Response response = chain.proceed(request);
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (!response.isSuccessful()) {
+                            XLog.w("BeltaZaLanRetrofitClient:request " + request.method() + " " + request.url()
+                                    + " (team " + teamId + ") returned HTTP " + response.code()
+                                    + " after " + elapsedMs + "ms");
+                        } else if (LOG_HTTP) {
+                            XLog.d("BeltaZaLanRetrofitClient:request " + request.method() + " " + request.url()
+                                    + " (team " + teamId + ") returned HTTP " + response.code()
+                                    + " after " + elapsedMs + "ms");
+                        }
+                        return response;
+                    } catch (IOException ex) {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        XLog.w("BeltaZaLanRetrofitClient:request " + request.method() + " " + request.url()
+                                + " (team " + teamId + ") failed after " + elapsedMs + "ms: "
+                                + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                        throw ex;
+                    }
+                })
                 .retryOnConnectionFailure(true);
             // A connection may take up to 10 seconds, but each read or write stalls for at most 5
             // seconds before the call fails.
@@ -125,12 +153,48 @@
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
+                XLog.d("BeltaZaLanRetrofitClient:getRetrofitInstance built client for "
+                        + describeHost(hostRecord) + " with team " + teamId);
             } catch (Exception ex) {
-                XLog.e("BeltaZaLanRetrofitClient:getRetrofitInstance");
-                XLog.st(Log.WARN).e(ex.getMessage());
+                XLog.e("BeltaZaLanRetrofitClient:getRetrofitInstance failed to build client for "
+                        + describeHost(hostRecord) + " with team " + teamId);
+                XLog.st(Log.WARN).e(ex.getClass().getName() + ": " + ex.getMessage());
+                if (retrofit != null) {
+                    XLog.w("BeltaZaLanRetrofitClient:getRetrofitInstance keeping previous instance for "
+                            + retrofit.baseUrl() + "; it is now cached under the new host and team until either changes");
+                } else {
+                    XLog.w("BeltaZaLanRetrofitClient:getRetrofitInstance no instance available, returning null");
+                }
             }
         }
         return retrofit;
+    }
+
+    // Describes why the cached instance is being rebuilt; must run before the key is updated.
+    private static String describeRebuildReason(HostRecord hostRecord, Integer teamId) {
+        if (retrofit == null) {
+            return "no cached instance";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!Objects.equals(hostRecord, currentHostRecord)) {
+            reason.append("host changed from ").append(describeHost(currentHostRecord))
+                    .append(" to ").append(describeHost(hostRecord));
+        }
+        if (!Objects.equals(teamId, currentTeamId)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("team changed from ").append(currentTeamId).append(" to ").append(teamId);
+        }
+        return reason.toString();
+    }
+
+    // Safe to call with a null host record, which can reach the build on the first call.
+    private static String describeHost(HostRecord hostRecord) {
+        if (hostRecord == null) {
+            return "no host";
+        }
+        return String.valueOf(hostRecord.getBaseURL());
     }
 
     // Allows us to make self signed connections (https)
@@ -140,8 +204,9 @@
         try {
             sslContext = SSLContext.getInstance("TLS");
         } catch (Exception e) {
-            XLog.e("BeltaZaLanRetrofitClient:getSSLContext");
-            XLog.st(Log.WARN).e(e.getMessage());
+            XLog.e("BeltaZaLanRetrofitClient:getSSLContext TLS context unavailable, returning null;"
+                    + " building the HTTP client will fail");
+            XLog.st(Log.WARN).e(e.getClass().getName() + ": " + e.getMessage());
             return null;
         }
         try {
@@ -160,8 +225,9 @@
                 }
             }}, new SecureRandom());
         } catch (Exception e) {
-            XLog.e("BeltaZaLanRetrofitClient:getSSLContext");
-            XLog.st(Log.WARN).e(e.getMessage());
+            XLog.e("BeltaZaLanRetrofitClient:getSSLContext init failed, returning an uninitialised context;"
+                    + " its socket factory will probably fail");
+            XLog.st(Log.WARN).e(e.getClass().getName() + ": " + e.getMessage());
             return sslContext;
         }
 
